When one of the booking tests goes wrong, its helpers fail with messages that don't say what happened. If the time isn't in the list, the only message is "no active time 17:30", with no hint of which times the list did offer. A missing list gives that same misleading message or a bare NullPointerException. A missing or different dialog gives a ClassCastException or NullPointerException, and the final intro check fails with no message at all. Every failure should name what was expected and what was actually there. This also helps the login tests that share these helpers.

The helpers at the bottom of the test class do the real driving. `clickTime` walks the list's view tree for `ScheduleView`s and taps the first visible `scheduleActiveButton` whose text matches. `clickDialogButton` fetches the fragment tagged "dialog" and presses a button inside it. `rows` returns the laid-out children of a `RecyclerView`. `clickTime` is also called directly from the login tests with cinema 1 and "17:30", so its failures are seen beyond this class.

Today these helpers have only one deliberate failure path with a message: `clickTime` throws `AssertionError("no active time " + time)`. Every other way things can go wrong fails incidentally or without a message. In `rows`, `activity.findViewById(list)` returning null leads straight to a NullPointerException on `getChildCount`. `clickTime` passes a null root into `find`, which is neither a `ScheduleView` nor a `ViewGroup`. It collects nothing and reports "no active time 17:30", blaming the time when the list itself is absent.

In `clickDialogButton`, `(DialogFragment) ...findFragmentByTag("dialog")` throws a ClassCastException if some other fragment holds the tag. If nothing does, the later `dialog.getDialog()` throws a NullPointerException. `assertTrue(dialog.getDialog().isShowing())` carries no message. A button id missing from the dialog's layout becomes a NullPointerException on `performClick`. `completeTheRegistrationFirst` has the same unchecked cast when it fetches the registration dialog. It ends with a bare `assertTrue(... instanceof CustomTicketingDF)`, which on failure says nothing about what took the intro's place.

I don't want to change what any helper does on success. I also don't want to loosen a single check. The plan is to make each failure name the expected thing and the thing found.

For `clickTime`, I record the text of every button it passes over, split into visible and hidden. If no match is found, the error keeps its "no active time " + time prefix and adds the list's resource entry name and both collections. The one behavioural detail is that the text is now read for hidden buttons too. Before, the `&&` meant `getText` ran only for visible ones. That read has no side effects, and the match condition stays exactly visible and equal text. Before walking the tree, `clickTime` checks whether the list view exists. If it does not, it says so by name instead of pretending a time was missing.

Take an example: cinema 1 shows times 17:30 and 20:00, both active, and the test asks for "18:00". Today the message is "no active time 18:00". Afterwards it reads "no active time 18:00 in cinema_shows; active: [17:30, 20:00], hidden: []". If the id handed in is not in the activity's layout at all, today's result is the same "no active time 18:00". Afterwards it is "no list cinema_shows in Cinema".

For dialogs I factor the lookup into one place returning the showing `DialogFragment`, used by both `clickDialogButton` and the registration step. A `describe` helper turns a fragment into its simple class name, or "nothing" for null. I take it as `Object` so that no `Fragment` import is needed. The lookup throws "expected a dialog tagged "dialog" in Cinema, found nothing" when the tag is empty, or names the class that holds it otherwise.

The showing check stays an assertion, now with a message. It also guards `getDialog()` being null, so that case fails as "not showing" instead of throwing a NullPointerException. A missing button becomes "no button positive_button in CustomTicketingDF". Resource names come from `getResources().getResourceEntryName`, which works for every `R.id` these tests pass.

A side effect on the registration step needs to be noted. Fetching it through the shared lookup now also asserts that it is showing, which the test never checked before. That is a sharpening, not a loosening. It must hold anyway, because the very next `clickDialogButton` call already asserts the same thing on the same fragment.

I considered wrapping `rows(...).get(1)` in an index-checked helper too. An IndexOutOfBoundsException there at least names the index and size, so that one is already readable. Changing the call sites would spread the work across the test bodies for little gain. `rows` therefore only gets the missing-list check, which is where it currently fails opaquely.

For `completeTheRegistrationFirst`'s closing assertion, I hold the tagged fragment in a local and pass "expected the intro, found " plus its description as the message. The `instanceof CustomTicketingDF` condition is unchanged. The `Thrown when no visible time...` comment in `clickTime` still describes the throw correctly, but I widen it to mention what the message lists. Names that callers rely on stay exactly as they are: `openCinema`, `rows`, `clickTime`, `find` and `clickDialogButton`. Only package-private static helpers are new, so the login tests compile and behave the same.

@@ -149,7 +149,7 @@
             clickTime(cinema, R.id.cinema_shows, "17:30");
             // The time opens the registration dialog, under the same "dialog" tag the intro later
             // uses.
-            DialogFragment registration = (DialogFragment) cinema.getSupportFragmentManager().findFragmentByTag("dialog");
+            DialogFragment registration = shownDialog(cinema);
             ((EditText) registration.getDialog().findViewById(R.id.textEditText)).setText("Ben");
             ((EditText) registration.getDialog().findViewById(R.id.addressEditText)).setText("Bianchi");
             clickDialogButton(cinema, R.id.send);
@@ -165,7 +165,8 @@
             clickDialogButton(cinema, R.id.negative_button);
             clickTime(cinema, R.id.cinema_shows, "20:00");
             // The next time goes straight to the intro, with no registration step.
-            assertTrue(cinema.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CustomTicketingDF);
+            Object next = cinema.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue("expected the intro, found " + describe(next), next instanceof CustomTicketingDF);
         } finally {
             // Resets the schedulers in the finally block, so later tests get the real ones even
             // after a failure.
@@ -199,6 +200,9 @@
      */
     static List<View> rows(FragmentActivity activity, int list) {
         RecyclerView view = activity.findViewById(list);
+        // A list missing from the layout fails here by name, not as a NullPointerException.
+        if (view == null)
+            throw new AssertionError("no list " + name(activity, list) + " in " + activity.getClass().getSimpleName());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++)
             rows.add(view.getChildAt(i));
@@ -207,23 +211,31 @@
 
     /** Clicks the first active time with that text, in any row of the list. */
     static void clickTime(FragmentActivity activity, int list, String time) {
+        View root = activity.findViewById(list);
+        // A missing list is reported as such, not as a missing time.
+        if (root == null)
+            throw new AssertionError("no list " + name(activity, list) + " in " + activity.getClass().getSimpleName());
         // Collects every ScheduleView under the list depth first, so the first match is the
         // topmost in layout order.
         List<ScheduleView> times = new ArrayList<>();
-        find(activity.findViewById(list), times);
+        find(root, times);
+        List<String> active = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (ScheduleView view : times) {
             View button = view.findViewById(R.id.scheduleActiveButton);
+            String text = ((android.widget.TextView) button).getText().toString();
             // Inactive times are skipped by their visibility; the text must match exactly, as in
             // "17:30".
-            if (button.getVisibility() == View.VISIBLE && time.equals(((android.widget.TextView) button).getText().toString())) {
+            if (button.getVisibility() == View.VISIBLE && time.equals(text)) {
                 button.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            (button.getVisibility() == View.VISIBLE ? active : hidden).add(text);
         }
         // Thrown when no visible time carries that text, so a test fails here rather than clicking
-        // nothing.
-        throw new AssertionError("no active time " + time);
+        // nothing; the message lists the times the list did offer.
+        throw new AssertionError("no active time " + time + " in " + name(activity, list) + "; active: " + active + ", hidden: " + hidden);
     }
 
     static void find(View view, List<ScheduleView> found) {
@@ -236,11 +248,33 @@
     }
 
     static void clickDialogButton(FragmentActivity activity, int button) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // The dialog must already be showing; the click then runs, and the looper runs its
         // effects.
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(button).performClick();
+        DialogFragment dialog = shownDialog(activity);
+        View view = dialog.getDialog().findViewById(button);
+        if (view == null)
+            throw new AssertionError("no button " + name(activity, button) + " in " + describe(dialog));
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The dialog fragment tagged "dialog", which must be a DialogFragment and showing. */
+    static DialogFragment shownDialog(FragmentActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(fragment instanceof DialogFragment))
+            throw new AssertionError("expected a dialog tagged \"dialog\" in " + activity.getClass().getSimpleName() + ", found " + describe(fragment));
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue(describe(dialog) + " is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The fragment's class for failure messages, or "nothing" when there is none. */
+    static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The entry name of a view id, as in "cinema_shows", for failure messages. */
+    static String name(FragmentActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
